The evolution lists only include forms the player can evolve into right now. Any form that is locked, already used this life, or missing from the registry just disappears, with no reason given. The only way to learn why a choice is unavailable is to call evolveOrigin or evolveBloodline, and those change the player's data when the attempt succeeds.

Screens and commands need two things without changing any data. First, ask whether one evolution would succeed and why not. Second, list every evolution the current form names, each with its result. Existing evolution behaviour and results must not change.

Today the service answers only two questions. The availableOriginEvolutions and availableBloodlineEvolutions overloads that take BamsPlayerData return the forms that pass canEvolveToOrigin or canEvolveToBloodline. Each candidate is a definition that resolves from the registry and passes the null check, the reincarnation minimum, the used-this-life check and BamsRequirementEvaluator. Everything else is dropped through flatMap(Optional::stream) and filter. The other way in is evolveOrigin or evolveBloodline. These run a fixed chain of checks, return the first failing BamsEvolutionResult, and on SUCCESS record history and call setOrigin or setBloodline.

That leaves a gap. A caller that wants to explain a locked option has no tool for it. Suppose the player's current origin lists two evolutions and one of them has unmet requirements. The data-aware list returns one definition, and nothing says the other exists or why it is missing. The exact reason is computed only inside evolveOrigin, and calling that to find out is not harmless: if the checks pass, the player has evolved. The commands and the client packet handler probably want to show or validate a choice before applying it, so this is a real gap in what the service offers.

The reasons already exist as the ordered checks at the top of evolveOrigin and evolveBloodline. The smallest correct change is to move that chain, unchanged, into a read-only method per form kind. checkOriginEvolution and checkBloodlineEvolution return the same BamsEvolutionResult that evolve would return, with SUCCESS meaning "would succeed". Then evolveOrigin and evolveBloodline call that method first and apply the change only when it reports SUCCESS. There is then one copy of the check order per form kind, and the evolve methods cannot drift from the preview.

I considered building the preview from the existing pieces, for example calling canEvolveToOrigin and then guessing the reason. That throws away the order that decides which result is reported. A target that is both used this life and under-requirement must report ALREADY_USED_THIS_LIFE, because evolve checks that first. A reincarnation count below the target minimum reports REQUIREMENTS_NOT_MET, since canEvolveToOrigin folds it in. Reusing the exact chain keeps both quirks, and the javadoc about order moves onto the check method, where it now applies.

The second piece is a listing. originEvolutionOptions and bloodlineEvolutionOptions take the player data and look up the current form. They walk its evolutions list and map each listed id to the result of the check method. I use a LinkedHashMap so the order follows the definition's list, the same order the available lists keep. An id listed twice appears once, because a map has one entry per key and putIfAbsent keeps the first. This differs from the list methods, where a duplicate appears twice; for a per-target result that is the more useful shape, and the doc comment says so. The map is wrapped with Collections.unmodifiableMap so callers cannot change it. That is in line with toList() in the list methods, which also returns an unmodifiable list.

For inputs with no current form to walk, I return an empty map: null data, no current origin or bloodline, or a current id the registry does not know. There is no evolutions list in those cases, so there are no keys to report. A caller that wants the specific reason can call the check method, which returns NO_CURRENT_FORM or UNKNOWN_CURRENT_FORM for exactly those cases. Targets that are listed but missing from the registry stay in the map as UNKNOWN_TARGET, which is exactly the information the list methods throw away.

A small detail in the moved chain: evolveOrigin used the local currentId both for the registry lookup and later for recordOriginHistory. In the check method I look up data.origin().get() directly. evolveOrigin then reads currentId itself after the check returns SUCCESS. At that point data is non-null and origin() is present, since NO_CURRENT_FORM would have been returned otherwise. So the get() is safe, and the recorded history is the same id as before.

Here is what evolve does with a concrete input. The player's origin is some form whose evolutions list names a target that is in the registry, not used this life, with its minimum reincarnation met but an evolution requirement unmet. Today evolveOrigin returns REQUIREMENTS_NOT_MET and leaves data untouched. After the change, checkOriginEvolution returns REQUIREMENTS_NOT_MET, evolveOrigin returns that same value, and data is again untouched. If instead the requirement is met, today evolveOrigin records the current id, records the target, sets the origin and returns SUCCESS. After the change the check returns SUCCESS and evolveOrigin then does those same three calls in the same order. It returns SUCCESS.

The same input run through the listing shows what is new. Say the current origin lists that locked target and also an id that the registry does not resolve. Today availableOriginEvolutions with the data returns an empty list. After the change, originEvolutionOptions returns two entries in list order: the target mapped to REQUIREMENTS_NOT_MET and the unresolved id mapped to UNKNOWN_TARGET. NOT_DIRECT_EVOLUTION never appears in this map, because every key comes from the current form's own evolutions list.

Nothing callers rely on changes. evolveOrigin and evolveBloodline keep their signatures, check order and results, so the command handler and the network handler behave as before. The available lists and canUse methods are untouched, so the existing rules tests should still hold as they are. The new methods are additions only, and no stored data or packet format is involved. The file header describes what the class offers, so I extend it to mention the check and options methods. The "same check order" javadoc on evolveBloodline now sits on checkBloodlineEvolution and points at checkOriginEvolution instead.

The imports need java.util.Collections, LinkedHashMap and Map alongside List and Optional. I keep them in the existing alphabetical order. Map.of() is used for the empty case, matching List.of() in the list methods.

One cost: the options method calls the check method per target, and each check looks up the current form in the registry again. The lists are small and the registry lookup is presumably a map get, so this is not worth a separate code path. Duplicating the chain to avoid the repeat lookup would bring back the drift risk this change is meant to remove.

A test should pin down several things. checkOriginEvolution returns each result in the same cases evolveOrigin does, and it leaves origin and history untouched even when it returns SUCCESS. evolveOrigin still records history and switches form on SUCCESS. The options map keeps list order, reports UNKNOWN_TARGET for unregistered ids and REQUIREMENTS_NOT_MET for locked ones, and collapses a duplicate id. With no current form it is empty. The same cases should be mirrored for bloodlines, since the two halves are meant to stay symmetric.

@@ -4,7 +4,10 @@
  * methods mirror each other. The int overloads filter candidates only by minimum reincarnation.
  * The BamsPlayerData overloads also drop forms already used this life and forms whose evolution
  * requirements are unmet. evolveOrigin and evolveBloodline run their checks in a fixed order,
- * return the first failing result, and change data only on SUCCESS.
+ * return the first failing result, and change data only on SUCCESS. checkOriginEvolution and
+ * checkBloodlineEvolution run the same checks without changing anything, and the evolution
+ * options methods report that result for every evolution the current form lists, so a locked
+ * choice can be explained instead of silently left out.
  */
 package com.renbemex.core.evolution;
 
@@ -15,7 +18,10 @@
 import com.renbemex.core.player.BamsPlayerData;
 import com.renbemex.core.requirement.BamsRequirementEvaluator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -84,6 +90,23 @@
                 .toList();
     }
 
+    /**
+     * Maps every id in the current origin's evolutions list to the result checkOriginEvolution
+     * gives for it, including locked targets and ids missing from the registry. Keeps list order;
+     * an id listed twice appears once. Null data, no current origin or an unknown current origin
+     * gives an empty map.
+     */
+    public static Map<ResourceLocation, BamsEvolutionResult> originEvolutionOptions(BamsPlayerData data) {
+        if (data == null || data.origin().isEmpty()) return Map.of();
+        Optional<OriginDefinition> current = BamsOriginRegistry.get(data.origin().get());
+        if (current.isEmpty()) return Map.of();
+        Map<ResourceLocation, BamsEvolutionResult> options = new LinkedHashMap<>();
+        for (ResourceLocation targetId : current.get().evolutions()) {
+            options.putIfAbsent(targetId, checkOriginEvolution(data, targetId));
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
     public static List<BloodlineDefinition> availableBloodlineEvolutions(ResourceLocation current, int reincarnation) {
         return BamsBloodlineRegistry.get(current).stream()
                 .flatMap(bloodline -> bloodline.evolutions().stream())
@@ -104,20 +127,46 @@
     }
 
     /**
-     * Order decides which result is reported. ALREADY_USED_THIS_LIFE is checked before
-     * canEvolveToOrigin so it gets its own result, even though canEvolveToOrigin checks it too.
-     * REQUIREMENTS_NOT_MET also covers a reincarnation count below the target's minimum.
-     */
-    public static BamsEvolutionResult evolveOrigin(BamsPlayerData data, ResourceLocation targetId) {
+     * Same as originEvolutionOptions, applied to the bloodline registry and bloodline data.
+     */
+    public static Map<ResourceLocation, BamsEvolutionResult> bloodlineEvolutionOptions(BamsPlayerData data) {
+        if (data == null || data.bloodline().isEmpty()) return Map.of();
+        Optional<BloodlineDefinition> current = BamsBloodlineRegistry.get(data.bloodline().get());
+        if (current.isEmpty()) return Map.of();
+        Map<ResourceLocation, BamsEvolutionResult> options = new LinkedHashMap<>();
+        for (ResourceLocation targetId : current.get().evolutions()) {
+            options.putIfAbsent(targetId, checkBloodlineEvolution(data, targetId));
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Runs the checks evolveOrigin runs, without changing the data, and returns SUCCESS when
+     * evolveOrigin would succeed. Order decides which result is reported. ALREADY_USED_THIS_LIFE
+     * is checked before canEvolveToOrigin so it gets its own result, even though
+     * canEvolveToOrigin checks it too. REQUIREMENTS_NOT_MET also covers a reincarnation count
+     * below the target's minimum.
+     */
+    public static BamsEvolutionResult checkOriginEvolution(BamsPlayerData data, ResourceLocation targetId) {
         if (data == null || data.origin().isEmpty()) return BamsEvolutionResult.NO_CURRENT_FORM;
-        ResourceLocation currentId = data.origin().get();
-        Optional<OriginDefinition> current = BamsOriginRegistry.get(currentId);
+        Optional<OriginDefinition> current = BamsOriginRegistry.get(data.origin().get());
         if (current.isEmpty()) return BamsEvolutionResult.UNKNOWN_CURRENT_FORM;
         Optional<OriginDefinition> target = BamsOriginRegistry.get(targetId);
         if (target.isEmpty()) return BamsEvolutionResult.UNKNOWN_TARGET;
         if (!current.get().evolutions().contains(targetId)) return BamsEvolutionResult.NOT_DIRECT_EVOLUTION;
         if (data.hasUsedOriginThisLife(targetId)) return BamsEvolutionResult.ALREADY_USED_THIS_LIFE;
         if (!canEvolveToOrigin(target.get(), data)) return BamsEvolutionResult.REQUIREMENTS_NOT_MET;
+        return BamsEvolutionResult.SUCCESS;
+    }
+
+    /**
+     * Checks with checkOriginEvolution and applies the evolution only when it reports SUCCESS;
+     * any other result is returned as is and the data is left unchanged.
+     */
+    public static BamsEvolutionResult evolveOrigin(BamsPlayerData data, ResourceLocation targetId) {
+        BamsEvolutionResult check = checkOriginEvolution(data, targetId);
+        if (check != BamsEvolutionResult.SUCCESS) return check;
+        ResourceLocation currentId = data.origin().get();
 
         // Both the origin being left and the new one are recorded before setOrigin switches to the
         // target.
@@ -128,19 +177,29 @@
     }
 
     /**
-     * Same check order and results as evolveOrigin, applied to the bloodline registry and
-     * bloodline data.
-     */
-    public static BamsEvolutionResult evolveBloodline(BamsPlayerData data, ResourceLocation targetId) {
+     * Same check order and results as checkOriginEvolution, applied to the bloodline registry and
+     * bloodline data. Changes nothing.
+     */
+    public static BamsEvolutionResult checkBloodlineEvolution(BamsPlayerData data, ResourceLocation targetId) {
         if (data == null || data.bloodline().isEmpty()) return BamsEvolutionResult.NO_CURRENT_FORM;
-        ResourceLocation currentId = data.bloodline().get();
-        Optional<BloodlineDefinition> current = BamsBloodlineRegistry.get(currentId);
+        Optional<BloodlineDefinition> current = BamsBloodlineRegistry.get(data.bloodline().get());
         if (current.isEmpty()) return BamsEvolutionResult.UNKNOWN_CURRENT_FORM;
         Optional<BloodlineDefinition> target = BamsBloodlineRegistry.get(targetId);
         if (target.isEmpty()) return BamsEvolutionResult.UNKNOWN_TARGET;
         if (!current.get().evolutions().contains(targetId)) return BamsEvolutionResult.NOT_DIRECT_EVOLUTION;
         if (data.hasUsedBloodlineThisLife(targetId)) return BamsEvolutionResult.ALREADY_USED_THIS_LIFE;
         if (!canEvolveToBloodline(target.get(), data)) return BamsEvolutionResult.REQUIREMENTS_NOT_MET;
+        return BamsEvolutionResult.SUCCESS;
+    }
+
+    /**
+     * Checks with checkBloodlineEvolution and applies the evolution only when it reports SUCCESS,
+     * mirroring evolveOrigin.
+     */
+    public static BamsEvolutionResult evolveBloodline(BamsPlayerData data, ResourceLocation targetId) {
+        BamsEvolutionResult check = checkBloodlineEvolution(data, targetId);
+        if (check != BamsEvolutionResult.SUCCESS) return check;
+        ResourceLocation currentId = data.bloodline().get();
 
         // The bloodline being left and the new one are both recorded before setBloodline switches
         // to the target.
